Every logging request, including the many that are dropped, reads the logger's own level value again through its Level object. Make the level check in LevelLogger cheaper, since it runs on every call. Which requests pass, and the serialized form, must stay the same.

isLoggable is the gate in front of the logging calls, so it runs even when nothing ends up being logged. Once isLogging() is true, it calls getValue() on the request's level and again on the logger's level. The second call gives the same answer until someone changes the level, yet each request follows the reference to fetch it. The saving per call is small, but this is the one piece of work that rejected requests pay for too.

I keep the number beside the level, in an int that setLevel refreshes whenever it accepts a new level. I could compare levels by identity first, but that only helps when both are the same object. Testing the level before isLogging() would alter what happens for a null request level while logging is off: today that returns false, and it should go on doing so. The order of the two tests therefore stays.

The class declares a serialVersionUID, so its instances are probably serialized. The number is derived data, so I make it transient and recompute it from the level after the default read. Without that step a restored logger would compare against 0 instead of its level's value. A null passed to setLevel is still ignored and leaves both fields alone. Two threads setting different levels at once could leave the pair out of step; setLevel has no locking today, and I treat configuration as a single-threaded affair. The copy also relies on a Level's value being fixed, which is probably so but worth checking.

With the initial INFO level and logging on, a DEBUG_MIN request is refused and a WARN request passes, both under the present comparison and under the new one. After setLevel(Level.WARN), INFO is refused, because the number moves with the level. A test should pin those cases, plus a logger set to WARN that is serialized, restored and switched on, and still refuses INFO.

@@ -2,6 +2,8 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,11 @@
 private static final long serialVersionUID = 1L;
 
 private Level level = Level.INFO;
+
+/**
+ * The value of <code>level</code>, kept for the check of each request.
+ */
+private transient int levelValue = level.getValue();
 
 /**
  * Constructs a LevelLogger with a system generated name.
@@ -76,8 +83,17 @@
 public void setLevel(Level level) {
 	if (level != null) {
 		this.level = level;
+		levelValue = level.getValue();
 	}	// end of if
 }	// end of setLevel
+
+/**
+ * Restores the level value, which is not part of the serialized form.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	levelValue = level.getValue();
+}	// end of readObject
 
 /**
  * @param requestLevel the level of a request
@@ -86,7 +102,7 @@
  */
 
 public boolean isLoggable(Level requestLevel) {
-	return isLogging() && requestLevel.getValue() >= level.getValue();
+	return isLogging() && requestLevel.getValue() >= levelValue;
 }	// end of isLoggable
 
 /**
